Every printGreeting method takes a String[] args and ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please make all twenty-five greet the names they are given, on one line per call: {"World", "Moon"} should print "Hello, World, Moon". Names should appear in array order with surrounding whitespace removed, and null or blank entries should be skipped. Calls with null, an empty array or only blank entries must still print exactly Hello, as they do today. The comments should describe the new behaviour.

Each of the methods printGreeting01 to printGreeting25 has the same one-statement body: System.out.println("Hello"). The parameter args is declared on all of them and read by none. The comment above printGreeting01 says as much, noting that args is never dereferenced and that null or an empty array therefore gives the same output. So the signature promises an input that the body silently drops.

The cause is simply that the text is a literal inside each body. Nothing connects the array to the output. With new String[] {"World", "Moon"}, printGreeting01 prints Hello, and with null it also prints Hello. The second result is sensible, because there is nobody to greet. The first loses information that the caller took the trouble to supply, with no sign that it was ignored.

What I want is that a call with names produces a greeting for those names, and a call without names behaves exactly as now. The second half matters because the existing comment tells callers outright that null and an empty array are fine to pass. That has to remain true down to the exact text, with no trailing comma or space after Hello.

The rule for building the line has several small decisions in it: separator, trimming, what to skip, what to do with null. Copying a loop into twenty-five bodies would give twenty-five chances for those decisions to drift apart. I therefore put the rule in one private static helper, greetingFor, which takes the array and returns the finished line. Each public method keeps its own println and only swaps the literal for greetingFor(args). Names, parameters, return type and visibility stay put, so existing calls compile as before.

I considered letting one of the numbered methods hold the logic and having the others call it. That would make one of them special without its name saying so, while the comment above printGreeting21 describes them as identical to their neighbours. A separate helper keeps that description accurate. Having the helper return a String, not print, also keeps the output statement where a reader already expects it, and it leaves exactly one println per call.

One line per call is deliberate. The alternative is one line per name, so an array of three would print three lines. Today a call always yields a single line, and the comment at printGreeting21 speaks of the same single line from any of the methods. Anyone counting lines in the output keeps the same count if all names go on one line. It also means each call still hands its text to System.out in one piece.

For the format, the helper starts a StringBuilder with Hello and appends a comma, a space and the name for every usable entry. Because the separator comes before each name, there is no special case for the first or last one, and no separator appears when nothing is appended. With {"World", "Moon"} the builder goes from Hello to "Hello, World" to "Hello, World, Moon", and that is what gets printed. With null the loop is never entered, and with an empty array it runs zero times, so both print Hello as before.

Entries inside the array need care too. Appending a null element to a StringBuilder would write the word null into the greeting, and an empty string would leave a dangling comma. I skip both, and I treat whitespace-only entries the same way by trimming before checking for emptiness. For {" World ", null, ""} the present code prints Hello, and the new code prints "Hello, World". An array made only of such entries falls back to plain Hello. Whitespace in the middle of a name is left alone, so a name containing a line break would still split the output; I do not think that is worth handling here.

There is one intentional difference for existing callers: anyone who passes a non-empty array with real text in it now sees that text after Hello. That is the point of the request, but it is also the thing to check before merging. A caller that forwards unrelated arguments would now print them, and as the comment at printGreeting01 says, on Android that output goes to the log. I probably do not need to guard against this, but a quick search for callers is sensible.

Three comments need attention. The class comment says the methods each print Hello and that repeated calls print more identical lines; the first is now incomplete and the second holds only when args is the same. The comment at printGreeting01 states that args is never dereferenced, which becomes false, so it should describe the names and the plain fallback while keeping the remark about the log tag. The one at printGreeting21 needs only the qualification that the same args are passed.

The activity side is untouched. onCreate does not gain a call to any greeting, and I do not want it to: the request concerns the static methods, and printing when the screen is created would be a new side effect that nobody asked for. The helper is static like its callers, so no instance is needed and the methods still share no state. It sits just ahead of the onCreate override, after the last of the methods that use it.

A test should capture System.out and run every one of the twenty-five methods, since the likeliest slip is a single body left with the old literal. For each it should pin down Hello for null, for an empty array and for an array holding only null and blank entries, then "Hello, World" for one name and "Hello, World, Moon" for two in that order. A padded name should come out trimmed. Checking the full text including the single line ending also confirms one line per call.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_greeting_c layout when created, next to twenty-five
  * static methods, printGreeting01 through printGreeting25, that each print Hello to standard
- * output. The static methods share no state with one another or with the activity, so the order of
+ * output, followed on the same line by any names passed in args.
+ * The static methods share no state with one another or with the activity, so the order of
  * calls does not matter and no instance is needed to call them. Repeated calls simply print more
- * identical lines.
+ * identical lines as long as args is the same.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,89 +15,104 @@
 
 public class GreetingActivityC extends Activity {
     /**
-     * Because args is never dereferenced, passing null or an empty array prints the same output;
-     * on Android, System.out output is routed to the log under the System.out tag.
+     * Greets the names in args on one line; null, an empty array or only blank names print plain
+     * Hello. On Android, System.out output is routed to the log under the System.out tag.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Identical body to its neighbours, so calling any one of the twenty-five gives the same
-     * single line.
+     * single line for the same args.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
+    /**
+     * Builds Hello followed by each trimmed name in array order; null and blank names are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// Calling the superclass first restores saved state and satisfies Android's check that
